When one of the chat tests gives up waiting, it fails with only "timed out". The waits cover several different things: a bot reply landing in the list, the error dialog appearing, an untranslated reply arriving, and the results screen starting after Diagnosis. The bare message does not say which of these stalled or what the screen held instead. For example, it cannot distinguish a reply that never came from a no-diagnosis dialog that appeared in place of the results screen. A timeout should say what was being awaited and what was last observed, so the failure can be read without rerunning under a debugger.

The shared wait helper runs up to 1000 rounds. Each round drains the main looper and sleeps about 10 ms. It then asserts the condition with the fixed message "timed out". The comment above that assertion already states the intent: fail early instead of letting a later assertion report a misleading value. But the message carries no information beyond that. The helper receives only a BooleanSupplier, so at the moment it fails it knows nothing about what it was waiting for or what the screen looked like.

The waits are not all alike. In send, the condition is that the row count equals before + 2. In the server-error test, it is that some alert dialog exists. In the translation test, it is that the list holds exactly 2 rows. In diagnose, it is that a started activity can be peeked. Each of these has a characteristic way of going wrong. A reply can be missing, leaving one row short. An error can surface as a toast rather than a dialog. Diagnosis can open its no-diagnosis dialog instead of starting ActivityTopDiagnoses. Today every one of these produces the same "timed out".

I plan to give the helper two extra arguments: a short description of the awaited state, and a Supplier that reports what was last seen. The Supplier is evaluated once the wait has ended, passing or not, which is the useful moment for a failure. The alternative is to build the message string up front at each call site. That approach would capture the state before waiting, not after, which is exactly the wrong snapshot. Passing a String for the observation has the same flaw, so it has to be a Supplier. I am not keeping the old one-argument form. Every caller lives in this class, and I want each wait to name itself rather than fall back to an anonymous default.

For dialogs, I need a readable snapshot. ShadowAlertDialog.getLatestAlertDialog() may be null when nothing has opened, and calling shadowOf on null would throw inside the failure path and hide the real message. So I am adding a small helper that returns "no dialog" when there is none, and otherwise the dialog's title in quotes. The diagnose wait uses it, so that a no-diagnosis dialog shows up by its title. The error-dialog wait reports the row count and the latest toast instead, since those are where an error would go if it did not become a dialog.

To make this concrete: send from a fresh conversation starts with before = 1, so the condition expects 3 rows. Suppose the reply never arrives and only the user's row is added. Today the failure reads "timed out". With the change, it reads "timed out waiting for 3 rows (the message and the reply), last saw 2 rows". Similarly, if Diagnosis finds no scored reply, the diagnose wait will end with "timed out waiting for the results screen to start, last saw dialog" followed by the no-diagnosis title in quotes, instead of the bare text.

Nothing about timing or conditions changes. The loop bound, the sleep, the looper draining and every condition lambda stay exactly as they are, so a passing run behaves identically. Only the text of a failing assertion differs. No check is loosened. The comment on the final assertion no longer describes the message accurately, so I am rewording it to say that the failure names what was awaited and what was seen.

The new import is java.util.function.Supplier, next to BooleanSupplier. I am declaring the parameter as Supplier<?>, so lambdas returning an int count or a String both fit without casts.

As for what should be pinned down: the existing tests already exercise every wait on the success path, which shows that the extra arguments do not disturb the passing behaviour. The failure text is diagnostic output, not behaviour of the app, so I am not adding a test that forces a timeout. Doing so would cost ten seconds per run for no gain in coverage of the chat itself.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,14 +106,26 @@
         return chatController(id, isNew).get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits until the condition holds. {@code what} names the awaited state and {@code seen} is
+     * read only on timeout, so the failure tells which wait stalled and what the screen held.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 1000 rounds of about 10 ms, so roughly ten seconds before giving up.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails with "timed out" instead of letting a later assertion report a misleading value.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Fails naming what was awaited and what was last seen, instead of letting a later
+        // assertion report a misleading value.
+        assertTrue("timed out waiting for " + what + ", last saw " + seen.get(), condition.getAsBoolean());
+    }
+
+    /** The latest dialog's title, or "no dialog" if none has opened, for timeout messages. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no dialog" : "dialog \"" + shadowOf(dialog).getTitle() + "\"";
     }
 
     private static ListView rows(ActivityChat chat) {
@@ -125,7 +138,8 @@
         ((EditText) chat.findViewById(R.id.edt_txt1)).setText(text);
         chat.findViewById(R.id.btn_R).performClick();
         // Two new rows are expected: the user's message and the bot's reply.
-        waitFor(() -> rows(chat).getCount() == before + 2);
+        waitFor((before + 2) + " rows (the message and the reply)", () -> rows(chat).getCount() + " rows",
+                () -> rows(chat).getCount() == before + 2);
     }
 
     private static Message row(ActivityChat chat, int position) {
@@ -212,7 +226,9 @@
         ActivityChat chat = openChat("1", true);
         ((EditText) chat.findViewById(R.id.edt_txt1)).setText("hello");
         chat.findViewById(R.id.btn_R).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the error dialog",
+                () -> rows(chat).getCount() + " rows and toast " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The dialog's message carries the status code as text.
         assertTrue(message, message.contains("HTTP_STATUS_CODE: 500"));
@@ -265,7 +281,8 @@
         new ActivityChat.TranslatorTask("Continue please.", Language.ENGLISH, Language.SPANISH)
                 .execute("http://localhost:" + server.getAddress().getPort() + "/");
         // The reply still arrives as the second row, after the greeting.
-        waitFor(() -> rows(chat).getCount() == 2);
+        waitFor("the untranslated reply as row 2", () -> rows(chat).getCount() + " rows",
+                () -> rows(chat).getCount() == 2);
         assertEquals("Continue please.", db.getMessages("1").get(1).getMessage());
     }
 
@@ -292,7 +309,8 @@
         assertTrue(chat.findViewById(R.id.send_all).isEnabled());
         chat.findViewById(R.id.send_all).performClick();
         // peek leaves the intent in place, so getNextStartedActivity can still return it.
-        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        waitFor("the results screen to start", ChatTest::latestDialogTitle,
+                () -> shadowOf(chat).peekNextStartedActivity() != null);
         return shadowOf(chat).getNextStartedActivity();
     }
 
